The batch import endpoint for agreement details checks three required request fields, and each check spells out the same error code and the same Chinese sentence in full, with only the field name differing. A wording or code change has to be made three times, and a slip in one leaves callers with inconsistent errors. State the code and the wording once, and let the handler read as a short list of required fields. The response object should also not exist before it is needed. Callers must see exactly the same codes, messages and check order as today.

The handler dealAgrDetailedBatchImportAgreement opens with three guards, for agreementId, url and memIdIn. Each is a three-line if block that throws a BusinessException with code "0001" and a message of the form 协议明细批量导入API入参【…】不能为空！. The only things that vary are the condition and the field name between the brackets. The rest is copied, so the code and the sentence each exist three times, and nothing but care keeps them aligned. The actual rule, which fields are required and how each one counts as missing, is buried in that repetition.

I want one place that knows how a missing field is reported, and one line per field in the handler. A small private method, throwIfMissing, takes a boolean and the field name and throws when the boolean is true. The code and the message template become two constants at the top of the class, with %s standing where the field name goes. The name says what true means, so a call such as throwIfMissing(null == abilityReqBO.getAgreementId(), "agreementId") cannot easily be read the wrong way round.

I pass a boolean and not the value itself because the three checks are not the same test. agreementId and memIdIn are only compared with null, while url goes through StringUtils.isBlank, which also rejects an empty or whitespace-only string. A helper taking the value would need either two variants or a type check inside, and it would hide that difference. Bean validation annotations would be another route, but they belong on the request class, would probably produce a different exception, and don't promise the fixed order in which the fields are reported today. A loop over field names would need reflection or a map of suppliers, which is more machinery than three calls deserve.

Order is the detail to protect. Today a request lacking several fields reports only the first one, because the first throw ends the method. With three consecutive calls this still holds: the argument of the second call is evaluated only after the first call has returned normally, so getUrl is not even read when agreementId is null. A null request object fails on getAgreementId with a NullPointerException before and after, and I leave that alone. The handler's signature declares no throws clause, so BusinessException is unchecked and the helper needs no clause either. The one internal difference is that the top stack frame of the exception becomes the helper, which doesn't reach the code or the message.

Take a request with agreementId null and url null. The present lines enter the first if and throw "0001" with 协议明细批量导入API入参【agreementId】不能为空！. Under the new lines the first call receives true and "agreementId", String.format fills the template, and the same code and text come out. Now take agreementId 1001, url of two spaces and memIdIn 7. Today the first condition is false, isBlank is true, and the message names url. Afterwards the first call returns, the second receives true and "url", and the message is again identical. The template holds no percent sign apart from the %s, so formatting cannot disturb the rest of the text.

The other awkward bit is rspBO. It is created as the first statement of the handler, ahead of every guard, although nothing touches it until the business result is copied into it. I move its creation down to just before that copy, so a rejected request no longer builds an object it throws away, and the declaration sits next to its use. The comment above the first check mentions the code and the throw; those details move to the helper, and the comment keeps only what concerns the order.

A test should pin the exact code and full message for each of the three fields, the blank url case as well as the null one, and the precedence when both agreementId and url are missing. It should also confirm that the business service isn't called when a check fails, and that a complete request reaches it once and gets its result copied back.

@@ -27,6 +27,16 @@
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.PesappAgrBatchImportAgreementSkuAbilityService")
 public class PesappAgrBatchImportAgreementSkuAbilityServiceImpl implements PesappAgrBatchImportAgreementSkuAbilityService {
 
+    /**
+     * 入参校验不通过时的异常编码
+     */
+    private static final String PARAM_ERROR_CODE = "0001";
+
+    /**
+     * 入参为空时的异常描述，%s为字段名
+     */
+    private static final String PARAM_EMPTY_MSG = "协议明细批量导入API入参【%s】不能为空！";
+
     @Autowired
     private PesappAgrBatchImportAgreementSkuBusiService pesappAgrBatchImportAgreementSkuBusiService;
 
@@ -37,30 +47,35 @@
     @PostMapping("dealAgrDetailedBatchImportAgreement")
     @Override
     public PesappAgrBatchImportAgreementSkuAbilityRspBO dealAgrDetailedBatchImportAgreement(@RequestBody PesappAgrBatchImportAgreementSkuAbilityReqBO abilityReqBO) {
-        PesappAgrBatchImportAgreementSkuAbilityRspBO rspBO = new PesappAgrBatchImportAgreementSkuAbilityRspBO();
-        // Each check throws BusinessException with code "0001" naming the field, so only the first
-        // missing field is reported; a request lacking both agreementId and url reports
-        // agreementId.
-        if (null == abilityReqBO.getAgreementId()) {
-            throw new BusinessException("0001", "协议明细批量导入API入参【agreementId】不能为空！");
-        }
+        // Only the first missing field is reported; a request lacking both agreementId and url
+        // reports agreementId.
+        throwIfMissing(null == abilityReqBO.getAgreementId(), "agreementId");
         // isBlank rejects empty and whitespace-only urls as well as null.
-        if (StringUtils.isBlank(abilityReqBO.getUrl())) {
-            throw new BusinessException("0001", "协议明细批量导入API入参【url】不能为空！");
-        }
+        throwIfMissing(StringUtils.isBlank(abilityReqBO.getUrl()), "url");
         // memIdIn is inherited from AgrReqInfoBO; supplierId and catalogLevel are not checked
         // here.
-        if (null == abilityReqBO.getMemIdIn()) {
-            throw new BusinessException("0001", "协议明细批量导入API入参【memIdIn】不能为空！");
-        }
+        throwIfMissing(null == abilityReqBO.getMemIdIn(), "memIdIn");
         PesappAgrBatchImportAgreementSkuBusiReqBO busiReqBO = new PesappAgrBatchImportAgreementSkuBusiReqBO();
         // Copies by matching property name and type; a field with no match in the business request
         // type is dropped without error.
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
         PesappAgrBatchImportAgreementSkuBusiRspBO busiRspBO = pesappAgrBatchImportAgreementSkuBusiService.dealAgrDetailedBatchImportAgreement(busiReqBO);
+        PesappAgrBatchImportAgreementSkuAbilityRspBO rspBO = new PesappAgrBatchImportAgreementSkuAbilityRspBO();
         // The API response carries whatever the business response holds under matching property
         // names.
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * 必填入参缺失时抛出业务异常
+     *
+     * @param missing   入参是否缺失
+     * @param fieldName 入参字段名
+     */
+    private static void throwIfMissing(boolean missing, String fieldName) {
+        if (missing) {
+            throw new BusinessException(PARAM_ERROR_CODE, String.format(PARAM_EMPTY_MSG, fieldName));
+        }
+    }
 }
